The first-phase moon notification always plays its sound, even when the phone is set to silent or vibrate or the notification volume is turned all the way down. Someone who has silenced their phone at night still hears the chime. The notification should still be posted in those cases, but without the sound. When the phone is in normal ringer mode and the notification volume is up, it should sound as it does today.

Right now, `doWork` builds the notification and then always creates a `MediaPlayer` for `R.raw.notification_sound` and starts it. Only after that does it post the notification through `o0_2`. Nothing checks the device's audio state first. Because this player runs outside the notification system, the user's ringer mode is ignored. A phone in silent or vibrate mode still plays the sound, and so does a phone whose notification stream is at zero. For a reminder that can fire at any hour, that is the wrong default.

My fix is to ask `AudioManager` before creating the player. The sound plays only when `getRingerMode()` returns `RINGER_MODE_NORMAL` and `getStreamVolume(AudioManager.STREAM_NOTIFICATION)` is above zero. I put that decision in a small private static helper next to `doWork` and wrap the existing create, listener and start calls in an `if`. Everything else stays in its current order: the builder setup, the posting through `o0_2`, and the `p_2.a()` result. I considered dropping the manual player and giving the builder a sound so the system decides. That would change how the notification itself is configured, and it probably depends on how "myChannel" is set up elsewhere. The explicit check is narrower and keeps today's sound in the normal case.

There are two edge cases. If `getSystemService` returns no `AudioManager`, the helper returns true and the sound plays as it does now, so behaviour only changes when I can positively see the phone is muted. In vibrate mode I skip the sound and add no vibration of my own, so the worker's behaviour stays limited to sound. The self-release comment stays accurate because the completion listener is still attached whenever a player is created. The header comment at the top of the class says the worker plays the sound unconditionally, so I update it to describe the new condition.

Two examples. With the ringer in vibrate mode, fechaInicio "12/05/2025" and horaInicio "14:30", the current code posts the notification with the body made of the phase label followed by ": 12/05/2025 - 14:30" and plays the sound. With the new lines it posts the same notification with the same text and plays nothing. With the ringer in normal mode and the notification volume at 5, both versions post the notification and play the sound. In normal mode with the notification volume at 0, the new version stays quiet.

A test should check the three cases. First, ringer normal with a non-zero notification volume: the player starts. Second, ringer silent or vibrate: no player starts. Third, normal mode with zero volume: no player starts. In all three, the notification is still posted and `doWork` still returns the success result. The work request built in `Notificaciones.kt` needs no change, since the constructor and input keys are untouched. The other three workers probably play their sound the same way and would want the same treatment separately.

@@ -1,8 +1,9 @@
 /*
  * Background worker that posts one notification, labeled with the notificaciones_phase_first
- * string and carrying the ic_noti_first image, and plays notification_sound. doWork reads a start
- * date and time from its input data and takes the label from a context set to the default locale.
- * It passes one PendingIntent to MainPhases to the builder twice, plays the sound, posts the
+ * string and carrying the ic_noti_first image, and plays notification_sound only while the ringer
+ * is in normal mode and the notification volume is above zero. doWork reads a start date and time
+ * from its input data and takes the label from a context set to the default locale. It passes one
+ * PendingIntent to MainPhases to the builder twice, plays the sound if allowed, posts the
  * notification through o0_2 and returns p_2.a().
  */
 package com.teltenia.moonphasescalendar;
@@ -14,6 +15,7 @@
 import android.content.res.Configuration;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 
 import androidx.work.Worker;
@@ -68,11 +70,13 @@
         builder.a(R.mipmap.ic_launcher, context.getString(R.string.notificaciones_addaction_moreinfo), pendingIntent);
         Notification notification = builder.b();
 
-        MediaPlayer mediaPlayer = MediaPlayer.create(this.getApplicationContext(), R.raw.notification_sound);
-        // The player releases itself when playback completes, since nothing keeps a reference to
-        // it after doWork returns.
-        mediaPlayer.setOnCompletionListener(MediaPlayer::release);
-        mediaPlayer.start();
+        if (isSoundAllowed(this.getApplicationContext())) {
+            MediaPlayer mediaPlayer = MediaPlayer.create(this.getApplicationContext(), R.raw.notification_sound);
+            // The player releases itself when playback completes, since nothing keeps a reference to
+            // it after doWork returns.
+            mediaPlayer.setOnCompletionListener(MediaPlayer::release);
+            mediaPlayer.start();
+        }
 
         o0_2 mNotificationManager = new o0_2(this.getApplicationContext());
         mNotificationManager.b(notification);
@@ -80,6 +84,20 @@
         return p_2.a();
     }
 
+    // The sound plays only when the ringer is in normal mode and the notification stream is
+    // audible; in silent or vibrate mode, or with the notification volume at zero, the
+    // notification is still posted but stays quiet. Without an AudioManager the sound plays.
+    private static boolean isSoundAllowed(Context context) {
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager == null) {
+            return true;
+        }
+        if (audioManager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
+            return false;
+        }
+        return audioManager.getStreamVolume(AudioManager.STREAM_NOTIFICATION) > 0;
+    }
+
     public NotificationWorkerFirst(Context context, WorkerParameters params) {
         super(context, params);
     }
